The group announcement screen can silently throw away work. When someone taps edit, changes the announcement text and then presses back before tapping confirm, the screen just closes and the typed text is gone, with no warning. Pressing back should instead ask whether to discard the unsaved announcement, and offer a way to keep editing. If nothing was changed, or the text was already confirmed, back should close the screen as it does now. The warning should also survive a rotation that happens mid-edit.

Right now the activity does very little beyond wiring. It injects the presenter and returns it from presenter(). Its onClick picks by view id: tvConfirm calls presenter().upGroupChat() and tvEdit calls presenter().chage(). Any other id does nothing. The activity never tracks whether an edit is in progress. Back is left entirely to the base class, so a press on back during an edit finishes the activity, and whatever sits in et_content is lost without a prompt.

The gap comes from the view layer having no idea where editing starts and ends. The presenter probably keeps its own state, but back is an activity event, and this class is where it arrives. The two clicks that matter already pass through onClick, so the simplest reliable signal is to record the moment editing starts and the moment it is confirmed, right there.

I plan to keep one private String field, editOrigin. It holds the text of et_content as it stood just after presenter().chage() ran, and it is null while no edit is open. I read the snapshot after chage() rather than before, because chage() probably fills the edit box from the current announcement. A snapshot taken earlier could hold stale or empty text and would then warn even when nothing was touched. On tvConfirm I clear editOrigin before calling upGroupChat(), so a confirmed edit no longer counts as unsaved.

A small private helper, hasUnsavedEdit(), answers the only question back needs. It is true when editOrigin is not null, et_content is bound, and the current text differs from the snapshot. Comparing against the snapshot is better than just asking "is an edit open". Someone who taps edit and then backs out without typing should not be asked anything. I also prefer this over comparing et_content with tv_content, because I do not know how the presenter formats tv_content. The snapshot is exactly what the user saw when editing began.

The new onBackPressed checks hasUnsavedEdit(). When it is false, it calls super.onBackPressed() and behaves as today. When it is true, it shows an android.app.AlertDialog with a short message in the same language as the screen's existing comments. "继续编辑" does nothing and leaves the dialog dismissed. "放弃" clears editOrigin and then calls GroupAnnounsActivity.super.onBackPressed() from the listener, so the base class's back handling still runs, only later. I use the platform AlertDialog, not a support variant, because I cannot be sure which base activity MvpActivity extends, and the platform dialog works with any Activity. The change needs imports for AlertDialog, DialogInterface and Bundle.

Rotation is the other edge case. The EditText saves its own text across a configuration change, but editOrigin is a plain field and would be lost. Back would then let a half-finished edit close without a prompt. So I override onSaveInstanceState to put editOrigin under a private key, and onRestoreInstanceState to read it back. Putting a null String into a Bundle is fine, and getString returns null when the key holds null, so the "not editing" state restores correctly.

Here is an example. Say the announcement reads "本周五开会". The user taps tvEdit, changes the text to "本周六聚餐" and presses back. Today the activity closes and "本周六聚餐" is gone. With the change, editOrigin is "本周五开会", the current text differs, and the dialog appears. In a second case the user taps tvEdit and presses back with the text still "本周五开会". The strings are equal, so back closes at once, as before. In a third case the user types "本周六聚餐" and taps tvConfirm. editOrigin becomes null, and a later back closes with no prompt.

There is one uncertainty. If chage() toggles edit mode, so that a second tap on tvEdit ends editing without saving, my snapshot is simply retaken on that second tap. Back would then warn only if the text differs from that latest snapshot. That is harmless, and probably the rarer path. If a save through upGroupChat() fails, editOrigin is already cleared and a later back will not warn. I accept that for now, since the presenter is the place that knows about failures. Nothing else in the program changes. The bound view fields, presenter() and initComponent keep their names and behaviour, and the existing test path of typing into et_content, reading tv_count and tapping tvConfirm goes through the same calls.

A test should pin down three things. Editing then pressing back with changed text shows the dialog, and the activity stays open. Editing then pressing back with unchanged text finishes the activity. Confirming and then pressing back finishes it without a dialog. A fourth case could recreate the activity mid-edit and check that the prompt still appears.

@@ -7,6 +7,9 @@
  */
 package street.galvitra.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,14 @@
      * class asks for it earlier.
      */
     @Inject GroupAnnounsPresenter groupAnnounsPresenter;
+
+    private static final String STATE_EDIT_ORIGIN = "group_announs_edit_origin";
+
+    /**
+     * Announcement text as it stood when editing began; null while no edit is open. Back uses it
+     * to warn before changes that were never confirmed are thrown away.
+     */
+    private String editOrigin;
 
 
     @BindView(R.mipmap.dialog_icon_share_link)
@@ -69,17 +80,55 @@
         DaggerAppComponent.builder().viewModule(new ViewModule(this)).build().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_ORIGIN, editOrigin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editOrigin = savedInstanceState.getString(STATE_EDIT_ORIGIN);
+    }
+
     @OnClick({2131493269, 2131493266})
     public void onClick(View view) {
         // Chooses by the clicked view's id: tvConfirm saves through upGroupChat and tvEdit calls
         // chage. Any other id does nothing.
         if (view.getId() == R.id.tvConfirm) {
             //保存点击
+            editOrigin = null;
             presenter().upGroupChat();
         } else if (view.getId() == R.id.tvEdit) {
             //编辑点击
             presenter().chage();
+            editOrigin = et_content.getText().toString();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editOrigin = null;
+                        GroupAnnounsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return editOrigin != null && et_content != null
+                && !editOrigin.equals(et_content.getText().toString());
+    }
 }
